A blueprint is drawn only when a builder is registered for its exact class. If a blueprint's class extends another blueprint class that does have a builder, the lookup finds nothing and that part of the screen stays empty, with no sign of why. Such a blueprint should be drawn by the builder of its closest blueprint superclass that has one. A builder registered for the blueprint's own class must still win, and a blueprint with no builder anywhere up its class chain should go on drawing nothing.

The render body asks the fragment's builders map for a provider under viewBlueprint.getClass(), and takes a ComposableBuilder from it if the provider is there. A map lookup by Class compares the key exactly, so it knows nothing about inheritance. When a blueprint's class extends another blueprint class and only the parent is registered, the lookup returns null, composableBuilder is null, and the block that draws is passed over. The blueprint is valid and a builder able to draw its parent type exists, yet nothing appears. Whether such a subclass is in use today still has to be checked, but the gap is in the lookup itself.

Take a hypothetical CardBlueprint with a registered builder, and a FeaturedCardBlueprint that extends it without one. Today a CardBlueprint instance gets its provider and is drawn, while a FeaturedCardBlueprint instance gets a null provider and leaves an empty space. With the new lookup the first case takes the same provider on the first step. The second misses on its own class, moves to CardBlueprint, finds the provider there and is drawn by that builder. If FeaturedCardBlueprint later gets a builder of its own, that one is found first and the parent is never consulted.

One way round this is to register the parent's builder again for every subclass. That leaves the same trap for the next subclass, and the failure is silent, so it is easy to miss. Another is to scan the map for any key that is assignable from the blueprint's class. With builders registered at two levels, that scan could pick the more general one depending on the map's iteration order. Walking up from the concrete class gives a fixed answer, the nearest registered ancestor, and for a directly registered class it stays a single get.

The walk needs a clear end. I step with getSuperclass and stop as soon as the parent is no longer assignable to ViewBlueprint, so Object and any unrelated base class are never used as keys. This holds whether ViewBlueprint is a class or an interface: as a class it is the last type tried, and as an interface the walk ends at the last class that implements it. Builders registered under an interface key are not found this way. I leave that out on purpose, because a class can implement several interfaces and there would be no obvious nearest one.

Once a provider is found, the search ends there, even if its get returned null; the existing null check in the render body then draws nothing, as it does now. A blueprint with no registered ancestor also ends in null and takes the same path. The lookup returns a builder or null just as the present expression does, so the code that draws needs no change. AtomContentLambda builds this lambda from the fragment alone, and the constructor keeps that signature.

One consequence deserves thought. A builder written for the parent type now receives subclass instances. A cast to the parent type accepts those, so this should be safe, but a builder that compares the exact class internally would need a look. Two sibling subclasses can also end up with the same builder, so switching from one to the other probably keeps whatever that builder remembers in composition, much as two instances of one class would today.

The header comment says the builder is the one registered for the blueprint's class, which is no longer the whole story, so it has to mention the superclass rule. Tests should pin four cases: an exact match uses its own builder; an unregistered subclass uses its parent's; with both a parent and a grandparent registered, the parent wins; and a blueprint with no registered ancestor draws nothing and does not throw. A two-level gap, where only the grandparent is registered, is worth adding, since it proves the walk goes past the first step.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one blueprint. Given a blueprint, a composer and change flags, it looks
- * up the builder registered for the blueprint's class in the fragment's builders map. That builder
+ * up the builder registered for the blueprint's class in the fragment's builders map. A class
+ * without a builder of its own uses the one of its nearest blueprint superclass. That builder
  * then draws the blueprint inside a box modifier and receives the fragment's view model. The
  * blueprint's change bits and the composer's skipping state decide whether the body runs at all.
  */
@@ -31,6 +32,16 @@
         this.fragment = atomFragment;
     }
 
+    // The superclass of the given blueprint class, or null when that superclass is not a blueprint
+    // type any more. This keeps Object and unrelated base classes out of the builder lookup.
+    private static Class<?> parentBlueprintClass(Class<?> blueprintClass) {
+        Class<?> parent = blueprintClass.getSuperclass();
+        if (parent == null || !ViewBlueprint.class.isAssignableFrom(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ViewBlueprint viewBlueprint = (ViewBlueprint) obj;
@@ -50,9 +61,9 @@
         } else {
             Composer.Companion companion = Composer.Companion;
             AtomFragment atomFragment = this.fragment;
-            // Renders the blueprint with the builder registered for its class, if there is one.
-            Provider<ComposableBuilder> provider = atomFragment.getBuilders().get(viewBlueprint.getClass());
-            ComposableBuilder composableBuilder = provider != null ? provider.get() : null;
+            // Renders the blueprint with the builder registered for its class or, failing that, for
+            // its nearest blueprint superclass. Without either, nothing is drawn.
+            ComposableBuilder composableBuilder = findBuilder(viewBlueprint);
             if (composableBuilder != null) {
                 // Only the blueprint's own change bits, intValue & 14, are forwarded; the
                 // remaining bits are a fixed value.
@@ -61,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Searches from the blueprint's own class upwards, so the most specific registered builder
+    // wins. Returns null if neither the class nor any blueprint superclass is registered.
+    private ComposableBuilder findBuilder(ViewBlueprint viewBlueprint) {
+        Class<?> blueprintClass = viewBlueprint.getClass();
+        while (blueprintClass != null) {
+            Provider<ComposableBuilder> provider = this.fragment.getBuilders().get(blueprintClass);
+            if (provider != null) {
+                return provider.get();
+            }
+            blueprintClass = parentBlueprintClass(blueprintClass);
+        }
+        return null;
+    }
 }
